The log-on check in UserResolver spells out the password check and its success and failure results twice: once for a user whose lock has run out and once for an active user. Changing a password builds the same comparison a third time. The step that marks a user as logged on also takes a flag that is true at every call, with a null result behind it that never happens. Please simplify this so that each rule is stated once. Results, exceptions, messages and saved values must stay exactly as they are for every user state.

The log-on check decides on the value of Active. A row with 0 is locked, a row with 1 is usable, and anything else ends in a null result. The trouble is what happens once the row is allowed to try its password. The branch for a lock that has run out and the branch for Active 1 each carry a full copy of the same decision: compare LoginPasswd with the hashed input, throw the no-argument createException() on a mismatch, and call changeUserState(rowUser, true) on a match.

The two copies are written in opposite directions, which hides that they agree. The expired-lock copy tests for a match and throws in its else, while the Active 1 copy tests for a mismatch, throws, and then returns. A maintainer has to read both to the end to see that nothing differs. Any later work on a failed password, such as the TODO in the Active 1 branch about checking for a lock, would have to be done in both places or would quietly apply to only one.

The comparison itself appears a third time in changePassword, again as comparePassword over getItem("LoginPasswd") and cryptPassword of the typed text. Each site has to remember the column name, that the input must go through cryptPassword first, and that the stored value is the first argument. That is one question, whether this row has this password, so it deserves one small private method, matchesPassword, which takes the row and the plain input.

changeUserState has a different sort of surplus. Its valid parameter is true in both calls, and the method is private, so no other class can pass false. With false it would skip every setItem, still call updateDatabase(), and return the null that info starts with. Nobody asks for that, yet the signature suggests a second mode and the body is indented under a condition that always holds. I drop the parameter, the condition and the initial null, and info is declared where it is built.

For the log-on flow I let the states that may try a password meet at one shared check. The locked branch keeps only its refusals, each of which leaves by throwing. A locked row whose time has passed simply runs out of that branch. The next condition becomes active != 1 on the else side, which returns null, so only Active 1 and the expired lock arrive at the password check below.

I considered keeping the branches and giving both a common method that checks the password and logs the user on. That removes the copied text, but the nested else stays, and a reader still has to follow two routes to one call. Merging the routes is shorter and shows the rule directly. I also leave the lock refusals alone: their TODO about a friendlier time expression is a separate piece of work, and folding them together now would only get in its way.

The null for other Active values needs care, because it now sits before the password check and not at the end. Take a row with Active 2 and any password. Today neither branch applies, the last else returns null, and the password is never compared. Afterwards the value is not 0, active != 1 is true, and null comes back at once, again with no comparison and no updateDatabase() call.

Now take a row with Active 0 whose UnlockDate was yesterday, and the right password. Today it enters the inner else, comparePassword gives true, and changeUserState sets Active to 1, LoginDate to the current time and UnlockDate to DbNull.value, then returns the user info. Afterwards it leaves the locked branch without throwing, skips the other-state return, passes matchesPassword and makes the same call with the same three values. With a wrong password both forms throw createException() before the row is touched.

Inside changeUserState I keep the order of steps. setCommands still comes first, the row is edited between beginEdit() and endEdit(), the SimpleUserInfo is built from Name, LoginName, Id and OrgId, and only then does updateDatabase() run. Building the info before saving matters a little: the two casts to String would fail before anything is written, and that should stay so. The repeated setCommands and updateDatabase pair is too small to be worth another method here.

In changePassword the null != oldPassword test stays in front of the comparison, so a null old password still skips it and a mismatch still returns false. matchesPassword passes the stored value first, as all three sites do now, because comparePassword ends by calling equals on that first argument. Swapping the two could alter what happens with an unusual stored value, so I do not touch comparePassword or its order.

One comment goes stale. The note above the read of Active says other values fall through to the null return at the end, and that return is no longer at the end. I reword it to say that such a value returns null before the password is checked. The remark that callers must handle a null user info moves along with its return, and the comment on the shared check now mentions both kinds of user that reach it.

No public signature changes, so UserResolverTest, which has a helper that creates a resolver from a TestDb, should compile as before. The cases worth pinning down are the ones where routes now meet: an expired lock with the right and with the wrong password, Active 1 with both, and a value such as 2 giving null with the row unchanged. For the expired lock, a test should also check that Active becomes 1 and UnlockDate is cleared. For changePassword, a wrong old password should give false and leave LoginPasswd alone, and a null one should go through.

@@ -58,25 +58,21 @@
 		}
 	}
 	
-	private IUserInfo changeUserState(DataRow rowUser, boolean valid)
-	{
-		IUserInfo info = null;
+	private IUserInfo changeUserState(DataRow rowUser)
+	{
 		// Restricts the following updateDatabase call to Update commands, so the edited user row
 		// is written back as an update.
 		setCommands(EnumSet.of(AdapterCommand.Update));
-		if (valid)
-		{
-			rowUser.beginEdit();
-			rowUser.setItem("Active", 1);
-			rowUser.setItem("LoginDate", new Date());
-			rowUser.setItem("UnlockDate", DbNull.value);
-			rowUser.endEdit();
+		rowUser.beginEdit();
+		rowUser.setItem("Active", 1);
+		rowUser.setItem("LoginDate", new Date());
+		rowUser.setItem("UnlockDate", DbNull.value);
+		rowUser.endEdit();
 			
-			// The returned user info is built from the row's Name, LoginName, Id and OrgId
-			// columns.
-			info = new SimpleUserInfo((String) rowUser.getItem("Name"),
-					(String) rowUser.getItem("LoginName"), rowUser.getItem("Id"), rowUser.getItem("OrgId"));
-		}
+		// The returned user info is built from the row's Name, LoginName, Id and OrgId
+		// columns.
+		IUserInfo info = new SimpleUserInfo((String) rowUser.getItem("Name"),
+				(String) rowUser.getItem("LoginName"), rowUser.getItem("Id"), rowUser.getItem("OrgId"));
 		updateDatabase();
 		return info;
 	}
@@ -122,6 +118,12 @@
 		return srcPassword.equals(inputPassword);
 	}
 	
+	// Compares the row's stored LoginPasswd with the plain text input.
+	private boolean matchesPassword(DataRow rowUser, String password)
+	{
+		return comparePassword(rowUser.getItem("LoginPasswd"), cryptPassword(password));
+	}
+	
 	private IUserInfo checkUserLogOn(DataRow row, String password, int loginAttempts)
 	{
 		// 获得用户数据行失败，直接抛异常退出
@@ -136,8 +138,8 @@
 			// 不论否正确都直接返回用户离职
 			throw createException("用户离职，请与系统管理员联系");
 		}
-		// Active 0 means locked, Active 1 means usable, and any other value falls through to the
-		// null return at the end.
+		// Active 0 means locked, Active 1 means usable, and any other value returns null before
+		// the password is checked.
 		int active = (Integer) rowUser.getItem("Active");
 		// 检测用户是否锁定
 		// 如果是锁定状态，则检测锁定时间
@@ -157,37 +159,22 @@
 			{
 				// TODO:解锁时间未到则锁定，应该可以使用时间表达式模糊处理
 				throw createException("用户被锁定，请与系统管理员联系");
-			} else
-			{
-				if (comparePassword(rowUser.getItem("LoginPasswd"), cryptPassword(password)))
-				// 检测密码是否匹配
-				{
-					// 解锁用户或者重置加锁时间
-					return changeUserState(rowUser, true);
-				} else
-				// 密码错误，者直接退出
-				{
-					throw createException();
-				}
 			}
-		}
-		// 用户状态为可用，检查用户的密码
-		else if (active == 1)
-		{
-			if (!comparePassword(rowUser.getItem("LoginPasswd"), cryptPassword(password))) // 用户登录密码错误
-			{
-				// TODO:需要检测用户是否锁定的问题
-				// 直接指定用户为登录失败退出
-				throw createException();
-			}
-			// 登录密码正确时候，要确保用户处于登录状态
-			return changeUserState(rowUser, true);
-		} else // 其它情况，就是用户不可用
+		} else if (active != 1) // 其它情况，就是用户不可用
 		{
 			// This path returns null rather than throwing, so callers must handle a null user
 			// info.
 			return null;
 		}
+		// 用户状态为可用或者锁定时间已过，检查用户的密码
+		if (!matchesPassword(rowUser, password)) // 用户登录密码错误
+		{
+			// TODO:需要检测用户是否锁定的问题
+			// 直接指定用户为登录失败退出
+			throw createException();
+		}
+		// 登录密码正确时候，要确保用户处于登录状态，锁定到期的用户同时解锁
+		return changeUserState(rowUser);
 	}
 	
 	/**
@@ -198,7 +185,7 @@
 	{
 		DataRow userRow = this.selectRowWithKeys(new Object[] { userId });
 		// 需要判断当旧密码不为空时的合法性
-		if (null != oldPassword && !comparePassword(userRow.getItem("LoginPasswd"), cryptPassword(oldPassword)))
+		if (null != oldPassword && !matchesPassword(userRow, oldPassword))
 			return false;
 		// TODO:修改密码还需要根据系统密码策略附加更多的动作，如设置密码到期时间等
 		userRow.setItem("LoginPasswd", cryptPassword(newPassword));
